Tapping a release row just after a refresh can open the wrong item. Once a new first page is delivered, the old rows stay on screen until the next layout, but the click listener already receives the new items with the old row's position. It then reads a different release, or runs past the end if the new page is shorter. A tap must always report the item its row shows. The list given to a listener must also survive a later refresh: today it is emptied under any receiver that keeps it, or passes it back as page 1.

The click contract is a pair: a position and a list, where the receiver is expected to read the map at that position. The existing comment in `onClick` says exactly that. The pair is only useful if both halves describe the same set of rows, and at the moment nothing guarantees it. The position comes from the holder through `getPosition()`, while the list is whatever the adapter's `listMap` field contains when the tap arrives.

Those two sources drift apart during a refresh. `addRecyclerData` clears `listMap` for page 1, adds the new maps and calls `notifyDataSetChanged()`, which only schedules the work: the RecyclerView rebinds its rows in a later layout pass. Until then the old rows are still on screen and still clickable. `getPosition()` keeps answering with the position from the last layout, which is right for what the user sees, but the data has already moved on underneath it.

Take sixteen rows loaded from two pages, followed by a refresh that delivers a first page of eight. A tap on the row at position 12 before the layout pass currently calls the listener with 12 and a list of size 8. A receiver that does `listMap.get(position)` gets an `IndexOutOfBoundsException`. With the new lines the same tap hands over 12 together with the sixteen-item list the row was filled from, and the receiver reads the release that was tapped.

The quieter case is worse, because nothing fails. Suppose the rows show A, B, C and the refresh brings N, A, B. The user taps the row reading B, at position 1. The present lines pass position 1 with the new list, where index 1 is A, so the wrong release is reported without any sign of trouble. With the new lines position 1 goes with the A, B, C list and yields B.

There is a second symptom with the same cause. The listener receives the adapter's own list object, not a copy. If a receiver keeps it, for a dialog or a detail screen, the next page 1 calls `clear()` on that very object and the receiver's position points at something else or at nothing. Passing the object back in as page 1 is worse still: the argument and the field are then one list, so the clear empties the argument and `addAll` has nothing left to add.

So the cause in both cases is that page 1 destroys the old list in place while others still depend on it. The fix I want is to let page 1 open a new `ArrayList` and leave the previous one alone, and to have each holder remember which list it was last filled from. The tap then reports the holder's list in place of the field. Once the old rows are rebound and no receiver keeps the old list, it becomes garbage on its own, so nothing needs explicit cleaning up.

One alternative is to switch to `getAdapterPosition()` and ignore the tap when it returns `NO_POSITION`, which is what it returns between `notifyDataSetChanged()` and the next layout. That avoids the wrong item but swallows the tap, and it would swallow taps while a later page is being appended too, where positions have not changed at all. It also does nothing for a receiver that holds on to the list. Reporting the item on screen is a better answer than reporting nothing.

Another alternative is to pass a fresh copy of `listMap` on each tap. That protects a receiver that keeps the list, but the copy would be taken from the already refreshed field, so the mismatch with the old position would remain. It also costs a full copy per tap. Remembering a reference in the holder is cheaper and addresses the actual mismatch.

I considered storing the bound position in the holder as well, next to the list. I prefer to keep `getPosition()`: it is the value listeners get today, and RecyclerView adjusts it if anyone ever announces a single insertion or removal, whereas a position frozen at bind time would go stale. During a pending full refresh it still refers to the last layout, which is precisely the layout the remembered list belongs to.

Later pages need no special handling. They append to the same list object, so every earlier position stays valid and the rows on screen, the holder's reference and the field all point at one list. A tap during a pending append on the row at position 3 reports position 3 and a list that already includes the new page, just as it does now. A receiver that keeps the list will still see later pages grow it, up to the next page 1.

Filling the row and remembering its list must not come apart, so I move the two `setText` calls into a `bind` method on the holder that records the list first. `onBindViewHolder` then just passes `listMap` and the position along. The text logic itself stays as it is, including the concatenation that displays a missing key as the text null; that is a separate question and not part of this. Recycled holders are covered, since every reuse goes through `bind` and overwrites the reference.

For callers the signatures stay put. `CommodityActivity` registers itself as the listener and hands its list and page index to `addRecyclerData`, and both calls keep compiling and behaving as before outside a refresh. Its click handler probably reads the map at the given position, which is exactly what becomes reliable. The one thing a receiver could notice is that, during a pending refresh, the list it gets is the one on screen and not the newest one, so I want the interface documentation to say so. The comment at the top also has to stop describing an in-place clear, and the one on `addRecyclerData` has to say that page 1 opens a new list.

A test should load three maps, lay out the RecyclerView, deliver a different page 1 and click a child before the next layout, then assert that the map at the reported position is the one whose title the row shows. A second should use a shorter replacement page and click a row beyond its end. A third should keep the list from a tap, refresh, and check its contents are unchanged, then pass it back as page 1 and expect the item count to equal its size. An append from page 2 deserves a check too, so that eight plus eight still gives sixteen rows.

@@ -1,8 +1,9 @@
 /*
  * Shows released items as rows of title and publication time, backed by Maps held in the adapter's
- * own list. addRecyclerData clears that list for page 1 and appends for later pages, then
+ * own list. addRecyclerData starts a new list for page 1 and appends for later pages, then
  * refreshes all rows. Taps on a row reach the OnClickListener with the view, its position and the
- * full list.
+ * full list that row was filled from, so position and list describe the row on screen even while
+ * a refresh has been delivered but not yet laid out.
  */
 package com.elvavex.android.adapter;
 
@@ -21,16 +22,23 @@
 
 public class ReleaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    // Rows of the current load. Page 1 replaces this list and never clears it in place, because
+    // rows still on screen and click receivers may be holding the previous one.
     private List<Map<String,Object>> listMap = new ArrayList<>();
     private OnClickListener onClickListener;//点击事件
 
     /**
      * addAll copies the incoming maps into listMap, so the caller can reuse its list for the next
      * page. A page 1 of 8 maps followed by 8 more on page 2 gives 16 rows.
+     * <p>
+     * Page 1 opens a fresh list and leaves the previous one as it was. Until the next layout pass
+     * the old rows are still visible and can be tapped, and they have to find their own items.
+     * A receiver that kept the list from an earlier tap can go on reading it for the same reason,
+     * and may even pass it back in here as page 1.
      */
     public void addRecyclerData(List<Map<String,Object>> listMap,int pageIndex){
         if (pageIndex == 1){
-            this.listMap.clear();
+            this.listMap = new ArrayList<>();
         }
         this.listMap.addAll(listMap);
         notifyDataSetChanged();
@@ -71,14 +79,9 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder gets the whole list and not only its map, since a tap reports the list too.
         RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
-
-            Map<String, Object> map = listMap.get(position);
-
-            // Reads only the title and pubtime keys; through concatenation, a missing key displays
-            // as the text null.
-            recyclerHolder.title.setText(""+map.get("title"));
-            recyclerHolder.time.setText(""+map.get("pubtime"));
+        recyclerHolder.bind(listMap, position);
 
     }
 
@@ -91,6 +94,10 @@
     private class RecyclerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title,time;
         ImageView img;
+        // The list this row was last filled from. It differs from the adapter's listMap between
+        // the delivery of a new page 1 and the layout pass that rebinds the rows.
+        private List<Map<String,Object>> shownList;
+
         public RecyclerHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -99,6 +106,22 @@
 
             title = (TextView) itemView.findViewById(R.id.release_title);
             time = (TextView) itemView.findViewById(R.id.release_time);
+        }
+
+        /**
+         * Fills the row from the map at position and remembers the list it came from. Both happen
+         * here so that what the row shows and what a tap on it reports cannot come apart, also
+         * when the holder is recycled for another row.
+         */
+        void bind(List<Map<String,Object>> rows, int position) {
+            shownList = rows;
+
+            Map<String, Object> map = rows.get(position);
+
+            // Reads only the title and pubtime keys; through concatenation, a missing key displays
+            // as the text null.
+            title.setText(""+map.get("title"));
+            time.setText(""+map.get("pubtime"));
 
 
         }
@@ -111,9 +134,12 @@
         @Override
         public void onClick(View view) {
             view.getId();
-            // Passing listMap lets the receiver read the map at position without keeping its own
+            // While a refresh waits for its layout pass, getPosition() still counts in the rows as
+            // last laid out. It is therefore paired with the list those rows were filled from, and
+            // not with listMap, which may already be the next one.
+            // Passing the list lets the receiver read the map at position without keeping its own
             // copy. The listener must be set first, since it is not null-checked.
-            onClickListener.onClick(view, getPosition(),listMap);
+            onClickListener.onClick(view, getPosition(),shownList);
 
         }
     }
@@ -123,6 +149,16 @@
      * 定义接口
      */
     public interface OnClickListener{
+        /**
+         * Called when a row is tapped. The map at position in listMap is the item the row showed
+         * at that moment.
+         *
+         * @param view     the tapped row
+         * @param position index of the tapped item in listMap
+         * @param listMap  the list the row was filled from. During a pending refresh this is the
+         *                 list still on screen, not the newly delivered one. Later pages are
+         *                 appended to it, but a new page 1 leaves it untouched.
+         */
         void onClick(View view, int position, List<Map<String, Object>> listMap);
     }
 
